The error helpers here always throw, so every caller that only wants to fail when something is wrong has to write its own if around the call. In methods that return a value, the caller must also add a dead return after it. Index bounds checks and long-to-int narrowing end up hand-written at each call site, with messages built eagerly. I want condition-taking counterparts to the existing helpers. They should raise exactly the same exception and message as today's helpers when the check fails, and return normally otherwise, so call sites stay to one line.

The class is a bag of static helpers that each build one exception and throw it. The header says plainly that none of them returns normally, and that is the whole design: throwIllegalStateMessage, throwIllegalArgument, throwNoSuchElement and the rest take the pieces of a message and raise. What they do not take is the condition. Every caller that only wants to fail when something is wrong writes `if (!ok) Errors.throwX(...)` itself. Because the helpers are declared void, the compiler does not know that control stops there. In a method that returns a value, the caller then has to add an unreachable return or an extra throw after the helper call. That is the awkwardness I want to remove, and the remedy belongs in this class because it is the class's own job.

My plan is a family of check helpers. Each one takes a boolean, or the values to compare, and delegates to the matching throw helper only when the check fails. Delegating rather than constructing the exception again matters. The message and exception type a caller sees must be identical whether the caller uses the old if-plus-throw pattern or the new check. For example, the options-then-message concatenation of throwIllegalStateWith and the hint-position-value concatenation of throwIllegalArgumentFormatted stay in exactly one place each. The messages are also only built on the failing path, which the formatted helpers benefit from because they run a StringBuilder.

I considered the other route the code suggests. That route changes the throw helpers to return an exception type so callers can write `throw Errors.throwX(...)`. It fixes the dead-return problem but not the if around each call. It also changes the signature of every existing helper, which is source compatible but not binary compatible for anything already compiled against them. sneakyThrow already uses that trick internally, and it makes sense there because it is private. Exposing it across twenty-one public methods means every call site still has to name the condition. The check helpers leave all existing signatures alone, and they cover the common case directly.

The simple pairs are checkArgument(boolean, String) over throwIllegalArgument, checkState(boolean, String) over throwIllegalStateMessage, and checkHasElement(boolean) over throwNoSuchElement. For the formatted variants I add checkArgument(boolean, int, Object, String), which forwards to throwIllegalArgumentFormatted with position, value and hint. I also add checkState(boolean, Object, String), which forwards to throwIllegalStateWith with message and options in that helper's own order. I keep the parameter order of each underlying helper so that turning a guarded call into a check is a mechanical rewrite. throwIllegalArgumentIndexed produces the same concatenation as throwIllegalArgumentFormatted with the same parameter types. A second four-argument checkArgument would clash with the first, and it would add nothing, so I do not add one for it.

checkModCount(int expected, int actual) wraps throwConcurrentModification for the iterator case. It fails only when the two counts differ, and the resulting exception is the same message-less ConcurrentModificationException the helper throws now.

checkIo(boolean, String) goes next to throwIo. Because throwIo raises through sneakyThrow, the check inherits that and needs no throws clause either. The caller gets a real IOException at run time without declaring it, which matches how throwIo already behaves. I say so in a short comment so nobody adds a throws clause out of habit.

Narrowing to int deserves its own helper, because throwIllegalConversion already exists with the message "Could not convert X to int" and nothing pairs with it. checkedToInt(long) casts and compares the narrowed value back against the original. If they differ, it calls throwIllegalConversion with the long, so the message shows the original number. Otherwise it returns the narrowed int. With 7L it returns 7. With 2147483648L the cast gives -2147483648, the comparison fails, and the caller gets an IllegalArgumentException reading "Could not convert 2147483648 to int". Today the caller writes the range test and the cast separately and needs a return after the helper call. The method itself also needs a return after the void helper, which is exactly the pattern it saves callers from, and that is fine inside the class.

Index bounds are the other place where callers hand-build messages before calling throwIndexOutOfBounds. I add checkElementIndex, which accepts 0 <= index < size, and checkPositionIndex, which also accepts index == size for the end position. Both return the index so they can sit inside an expression. A private badIndexMessage helper builds the text from a caller-supplied description. With desc "index", index 5 and size 3, checkElementIndex throws IndexOutOfBoundsException with "index (5) must be less than size (3)". With index 3 and size 3, checkPositionIndex returns 3, while checkElementIndex throws "index (3) must be less than size (3)". A negative index gives "index (-1) must not be negative" from either method.

A negative size is a caller bug, not a bad index, so the message helper checks it first and raises through throwIllegalArgument with "negative size: -2". Any negative size always fails the bounds test in both methods. A non-negative index is then at least size, and a negative index is below zero. So the size check inside the message builder is always reached in that case, and the caller sees IllegalArgumentException instead of IndexOutOfBoundsException. That ordering should be pinned by a test.

checkCast(Object, Class<T>) pairs with throwClassCast. It returns the value typed as T, or raises the same message-less ClassCastException when the value is not an instance. null passes through, just as a plain cast lets it through. The final return uses type.cast, which cannot fail at that point because the instance test already ran. One edge is worth a comment in a test rather than in the code: a primitive class such as int.class never reports isInstance true. That matches what Class.cast would do anyway.

The header comment currently says none of the helpers returns normally, and with the new methods that would be false. I reword it to say the throw helpers never return, and that the check helpers return normally when their condition holds and otherwise raise through the matching throw helper. The sneakyThrow sentence stays. The no-op Cancelable, StateCheck and FloatEasing behaviour is untouched.

Nothing existing changes shape. Every throw helper keeps its name, parameters, void return, exception type and message text. Call sites elsewhere, such as the one in the custom tabs connection that calls throwIllegalStateMessage, and the place in the dispatch code that casts an argument to Errors, compile and behave as before. The instance side of the class is not involved.

Tests should pin several things. Each check returns normally on a passing condition and throws the same type and message as its throw helper on failure. For example, checkState(false, "x", "bad ") must throw IllegalStateException "bad x", exactly as throwIllegalStateWith("x", "bad ") does. checkedToInt must accept Integer.MIN_VALUE and Integer.MAX_VALUE as longs and reject one past either end. The index checks must accept the boundaries described above and reject the rest, including the negative-size case. checkIo(false, "m") must surface an IOException with message "m". checkCast must pass null through and reject a String for Integer.class.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build an exception and throw it, so callers can raise an error with one
- * call. Many build the message by appending their arguments to a prefix. None of them returns
- * normally. Checked exceptions go through sneakyThrow, so those helpers need no throws clause.
+ * call. Many build the message by appending their arguments to a prefix. None of the throw
+ * helpers returns normally. Checked exceptions go through sneakyThrow, so those helpers need no
+ * throws clause. Next to them sit check helpers that take a condition and raise the same error
+ * through the matching throw helper only when the condition fails, so callers need no if around
+ * each call; they return normally when the check passes.
  * Instances also act as a no-op Cancelable, StateCheck and FloatEasing: they report inactive, do
  * nothing on cancel and pass values through unchanged.
  */
@@ -40,6 +43,16 @@
     throw new IllegalArgumentException(internal);
   }
 
+  public static int checkedToInt(long value) {
+    // Narrows value to int, failing like throwIllegalConversion when it does not fit: 7L gives 7,
+    // while 2147483648L throws with "Could not convert 2147483648 to int".
+    int narrowed = (int) value;
+    if (narrowed != value) {
+      throwIllegalConversion(value);
+    }
+    return narrowed;
+  }
+
   public static void throwIllegalStateWith(Object message, String options) {
     String stack = new StringBuilder(options).append(message).toString();
     throw new IllegalStateException(stack);
@@ -49,6 +62,33 @@
     throw new IndexOutOfBoundsException(target);
   }
 
+  public static int checkElementIndex(int index, int size, String desc) {
+    // Accepts 0 <= index < size and returns index, so a call can sit inside an expression.
+    if (index < 0 || index >= size) {
+      throwIndexOutOfBounds(badIndexMessage(index, size, desc, "less than"));
+    }
+    return index;
+  }
+
+  public static int checkPositionIndex(int index, int size, String desc) {
+    // Like checkElementIndex but also accepts index == size, the position just past the end.
+    if (index < 0 || index > size) {
+      throwIndexOutOfBounds(badIndexMessage(index, size, desc, "at most"));
+    }
+    return index;
+  }
+
+  private static String badIndexMessage(int index, int size, String desc, String relation) {
+    // A negative size is a caller bug rather than a bad index, so it fails as an argument error.
+    if (size < 0) {
+      throwIllegalArgument("negative size: " + size);
+    }
+    if (index < 0) {
+      return desc + " (" + index + ") must not be negative";
+    }
+    return desc + " (" + index + ") must be " + relation + " size (" + size + ")";
+  }
+
   public static void throwIllegalArgumentPair(String key, Object first, Object second) {
     String stack = new StringBuilder(key).append(first).append(second).toString();
     throw new IllegalArgumentException(stack.toString());
@@ -69,6 +109,15 @@
 
   public static void throwClassCast() {
     throw new ClassCastException();
+  }
+
+  public static <T> T checkCast(Object value, Class<T> type) {
+    // Returns value as a T, or fails like throwClassCast when it is not one. null passes, as it
+    // does for a plain cast.
+    if (value != null && !type.isInstance(value)) {
+      throwClassCast();
+    }
+    return type.cast(value);
   }
 
   public static void throwIllegalArgumentIndexed(int index, Object dependencies, String value) {
@@ -97,6 +146,13 @@
     throw sneakyThrow(new IOException(message));
   }
 
+  public static void checkIo(boolean expression, String message) {
+    // Raises the IOException through throwIo, so it needs no throws clause either.
+    if (!expression) {
+      throwIo(message);
+    }
+  }
+
   public static void throwIllegalState() {
     throw new IllegalStateException();
   }
@@ -115,6 +171,45 @@
 
   public static void throwNoSuchElement() {
     throw new NoSuchElementException();
+  }
+
+  public static void checkArgument(boolean expression, String key) {
+    if (!expression) {
+      throwIllegalArgument(key);
+    }
+  }
+
+  public static void checkArgument(boolean expression, int position, Object value, String hint) {
+    // Same message as throwIllegalArgumentFormatted, which is only built when the check fails.
+    if (!expression) {
+      throwIllegalArgumentFormatted(position, value, hint);
+    }
+  }
+
+  public static void checkState(boolean expression, String message) {
+    if (!expression) {
+      throwIllegalStateMessage(message);
+    }
+  }
+
+  public static void checkState(boolean expression, Object message, String options) {
+    // Same message as throwIllegalStateWith: options first, then message.
+    if (!expression) {
+      throwIllegalStateWith(message, options);
+    }
+  }
+
+  public static void checkModCount(int expected, int actual) {
+    // Fails like throwConcurrentModification when a collection changed under an iteration.
+    if (expected != actual) {
+      throwConcurrentModification();
+    }
+  }
+
+  public static void checkHasElement(boolean hasElement) {
+    if (!hasElement) {
+      throwNoSuchElement();
+    }
   }
 
   @Override
